The client-side DNA editor packet says it drops itself when it is not valid, but that check only ever sees the flag the server wrote, which is always true. If the buffer arriving on the client is short or malformed, for example a DNA string longer than the read cap or bytes missing at the end, the read throws straight out of the decoder instead of producing a packet that is quietly dropped. Both ways of building the packet from a buffer should turn a failed read into an invalid packet that is never applied.

Today there are two ways to build this packet from a buffer. One is the constructor that takes a PacketBuffer, and the other is the static decoder. Both read the same four values in the same order as encode writes them: coord through func_179259_c, dnaString through func_150789_c capped at Short.MAX_VALUE, then canEdit, then messageIsValid. Neither one guards any of those reads. handle then refuses any packet whose messageIsValid is not true and calls setPacketHandled(false), which is meant to keep broken data away from the client's tile.

The flaw is that messageIsValid only ever comes from the wire. The sending constructor always sets it to true, so the flag cannot describe what happened while reading. If the buffer runs out early, or the string length is over the cap, the PacketBuffer reads probably throw (an index-out-of-bounds from readBoolean or from reading the position, a decoder exception from the capped string read). That exception escapes the decoder before handle ever runs, so the validity check that exists for exactly this case never gets a chance. Whatever the network layer does with an exception thrown during decoding is out of this class's hands, and it is probably harsher than a dropped packet.

I want a failed read to produce a packet whose messageIsValid is false, and the existing path in handle should deal with it. I do not want to change the wire format. The trailing boolean still gets written and read, and a packet that arrives with it false is still dropped as before. The only difference is that a read that cannot finish now forces the flag to false.

Both entry points must behave the same. The PacketBuffer constructor and decoder are copies of each other, and I don't know for certain which one the channel registration uses, probably decoder, but the constructor is public and usable as a method reference. So I'm moving the reading into one private instance method that both of them call. The constructor becomes a single call, and decoder creates the empty instance through the no-argument constructor and fills it through the same method. That keeps the order comment in encode true and keeps one place to maintain.

For what to catch, I'm catching RuntimeException rather than listing specific types. The PacketBuffer reads can fail in more than one way: index-out-of-bounds on a short buffer, a decoder exception on an over-long string, and probably a plain runtime exception when the var-int length prefix is too big. Listing them would also pull in a netty import just for one type. Every one of them means the same thing here, which is that the packet cannot be trusted, so one catch that marks it invalid is the honest response. The method sets messageIsValid to false before the try and again in the catch, so a throw at any point, including on the last boolean, leaves it false.

Some fields may be partly filled after a failed read. coord may be set while dnaString is null, for example. That is harmless because handle checks messageIsValid before it queues handleOnClient, so a half-read packet never reaches setFutureDNA or setAllow. A packet that reads fully and carries true goes through exactly as today, and one that reads fully but carries false is dropped exactly as today. The comments on the field and in handle need to say that a failed read also leaves the flag false.

Two examples. First, a buffer holding only the eight bytes of a position: today func_179259_c succeeds, then the string length read runs past the end and throws out of decoder. With the change, coord is set, the exception is caught, messageIsValid is false, and handle calls setPacketHandled(false) without touching any tile. Second, a well-formed buffer for coord (10, 64, -3), dnaString "ACGT", canEdit true and the trailing flag true: today and afterwards the result is the same, with handleOnClient setting that DNA and allow state and then calling updateRecipeClient.

A test should round-trip a packet through encode and then both the constructor and decoder and check that all four fields match. It should feed a truncated buffer and a buffer whose string length is over the cap, and assert that neither path throws and messageIsValid is false. It should also assert that handle marks such a packet as not handled and queues no work.

@@ -25,7 +25,9 @@
 
     /**
      * This is true for every packet built by the sending constructor. It travels last on the wire,
-     * and handle drops the packet if it arrives false.
+     * and handle drops the packet if it arrives false. A buffer that cannot be read in full also
+     * leaves it false, so a truncated or malformed packet is dropped instead of throwing out of the
+     * decoder.
      */
     private boolean messageIsValid;
     private BlockPos coord;
@@ -41,10 +43,7 @@
 
     public PacketToClientTileDnaEditor(PacketBuffer packetBuffer)
     {
-        coord = packetBuffer.func_179259_c();
-        dnaString = packetBuffer.func_150789_c(Short.MAX_VALUE);
-        canEdit = packetBuffer.readBoolean();
-        messageIsValid = packetBuffer.readBoolean();
+        readFrom(packetBuffer);
     }
 
     // Don't use this constructor - it is here so that the decoder can create an uninitialised instance which can then be filled in
@@ -64,12 +63,27 @@
     public static PacketToClientTileDnaEditor decoder(PacketBuffer packetBuffer)
     {
         PacketToClientTileDnaEditor result = new PacketToClientTileDnaEditor();
-        result.coord = packetBuffer.func_179259_c();
-        // The cap passed here is Short.MAX_VALUE, which is 32767.
-        result.dnaString = packetBuffer.func_150789_c(Short.MAX_VALUE);
-        result.canEdit = packetBuffer.readBoolean();
-        result.messageIsValid = packetBuffer.readBoolean();
+        result.readFrom(packetBuffer);
         return result;
+    }
+
+    /**
+     * Reads the fields in the order encode writes them. If any read fails, messageIsValid is left
+     * false so that handle drops the packet.
+     */
+    private void readFrom(PacketBuffer packetBuffer)
+    {
+        messageIsValid = false;
+        try {
+            coord = packetBuffer.func_179259_c();
+            // The cap passed here is Short.MAX_VALUE, which is 32767.
+            dnaString = packetBuffer.func_150789_c(Short.MAX_VALUE);
+            canEdit = packetBuffer.readBoolean();
+            messageIsValid = packetBuffer.readBoolean();
+        } catch (RuntimeException e) {
+            // A short or malformed buffer can never be applied, whichever field failed.
+            messageIsValid = false;
+        }
     }
 
     public static void handle(PacketToClientTileDnaEditor packet, Supplier<NetworkEvent.Context> contextSupplier)
@@ -83,7 +97,8 @@
 
         if (packet == null || packet.messageIsValid != true) {
 
-            // A false messageIsValid is never applied on the client.
+            // A false messageIsValid, whether sent that way or left by a read that failed, is never
+            // applied on the client.
             context.setPacketHandled(false);
             return;
         }
